Loading the teaching data for this screen can go wrong in ways it does not handle. A config request that reports success but carries no teach auth info closes the screen with whatever text came back, which is not an error message and may be empty. A failed teach-info request with no message crashes instead of closing. A teach-info request that reports success with no data passes a null on to the screen. Every one of these cases should end the way a normal failure does: a readable message in a toast, then the screen closes.

The base class chains two requests. The first loads the user config and checks that `getTeachAuthInfo()` is non-null. The second loads the teach info and passes both objects to `onLoadTeachUserDataSuccess`. Any failure goes to `onLoadTeachUserDataFiled`, which toasts the given text and calls `finish()`. Subclasses build their whole screen in the success callback. Some of them also call the failure method directly, for example with "数据异常，请重新签退" or with a message from their own request.

The first `onFinish` folds two different outcomes into one branch. `isSuccess && object.getTeachAuthInfo() != null` sends a real failure and a successful config with missing auth info down the same path, and both get `extra`. For a failed request `extra` is the error text, which is right. For a successful request `extra` is probably a success description, or null, and is then toasted as if it explained the problem. The same condition also dereferences `object` whenever `isSuccess` is true. The comment says the short-circuit protects `object`, but it only does so when the request failed. A success with a null config throws.

The second `onFinish` has two more gaps. When `isSuccess` is true it forwards `object` without a check. The abstract method's contract says it receives "the config and its matching teach info", so a null there probably breaks the subclass that builds its screen from it. When `isSuccess` is false it calls `extra.startsWith("-404")` directly, so a failure that carries no message throws a NullPointerException instead of closing the screen. That is the opposite of what the failure path promises.

I want each step to tell three outcomes apart: a real failure, a success that lacks what the next step needs, and a full success. A real failure keeps the listener's own text whenever that text says something. The other two get one fixed message. I'll add a private constant, "获取数据失败，请稍后重试", and a small private helper that returns `extra` unless it is null or blank, and otherwise the constant. The helper runs once per failure. Its result then goes to the "-404" check, to the dialog and to both button handlers. Because the result is never null, `startsWith` is safe and the toast never shows an empty text.

I considered folding the fallback into `onLoadTeachUserDataFiled` itself. That method is public and subclasses may override it, and at least one subclass calls it with its own text. Changing what it shows would change their behaviour as well, and an override would skip the fallback entirely. Keeping the fallback in the two listeners limits the fix to the loading this class owns. The failure hook stays exactly as it is.

I also thought about keeping the single combined condition and just adding `object != null`. That would remove the crash, but a successful-but-empty config would still toast the success text. Splitting into `!isSuccess`, then missing config or auth info, then success, makes the message match the cause. It also makes the old short-circuit comment unnecessary, so I replace it with one that states why the fixed message is used.

In the second step, `isSuccess && object != null` leads to success, a bare `isSuccess` leads to the fixed message, and everything else goes through the helper and then the existing "-404" logic. The two-button dialog, its texts "提示", "取消" and "选择", the launch of `SelectTrainTypeActivity`, and the final call to the failure method after either button all stay as they are. Only the string they work on changes, from `extra` to the normalised `message`. The local is assigned once, so the anonymous listener can capture it just as it captured `extra`. I'll also update the abstract method's Javadoc to state that neither argument is null, because the second step now checks that as well.

Some examples. The config request succeeds, the auth info is null, and extra is "ok". Today the toast reads "ok" and the screen closes. Afterwards it reads "获取数据失败，请稍后重试" and the screen closes. The teach-info request fails with extra null. Today the app crashes at `startsWith`. Afterwards the helper substitutes the constant, the "-404" test is false, and the user sees the fixed message before the screen closes. The teach-info request fails with "-404 未选择培训类型". Both before and after, the dialog shows that exact text and either button finishes with it. A failure with "网络错误" toasts "网络错误" in both versions.

There are edge cases to check. A blank `extra` such as "  " counts as empty and gets the constant, which is the intent. A "-404" message preceded by whitespace was not treated as "-404" before and is not now, because the helper returns non-blank text unchanged. The waiting dialog is still dismissed first in both listeners, so none of the new branches leave it showing. The success path still starts the second request only with a config whose auth info is non-null, so the file header stays accurate.

A test should cover these cases with a stubbed cache listener. Config success with null auth info should toast the constant and finish, without starting the second request. Config success with a null object should do the same and not throw. Config failure with a message should toast that message. Teach-info failure with null or blank extra should toast the constant and finish. Teach-info success with null data should not call the subclass success method. A "-404" failure should still show the dialog with the original text.

@@ -24,6 +24,12 @@
 
 public abstract class BaseTeachActivity extends BaseActivity {
     /**
+     * Shown when a load step fails without a usable message of its own, or succeeds without the
+     * data the next step needs.
+     */
+    private static final String LOAD_DATA_FAILED_MESSAGE = "获取数据失败，请稍后重试";
+
+    /**
      * Created on the first "-404" failure and reused if that dialog is needed again.
      */
     private MyCustomDialog customDialog;
@@ -41,8 +47,9 @@
     protected abstract int getLayout();
 
     /**
-     * Runs only after both requests succeed, with the config and its matching teach info. The auth
-     * info inside the config is non-null here because the first step checks it.
+     * Runs only after both requests succeed, with the config and its matching teach info. Neither
+     * argument nor the auth info inside the config is null here, because each step checks what it
+     * hands on.
      */
     public abstract void onLoadTeachUserDataSuccess(UserConfigBean mUserConfigBean, TeachSiChuanInfo mUserTeachInfo);
 
@@ -56,13 +63,15 @@
             @Override
             public void onFinish(boolean isSuccess, String extra, UserConfigBean object) {
                 dismissWaitingDialog();
-                // Short-circuit keeps object from being dereferenced when the request failed. A
-                // successful config whose teach auth info is null is treated as a failure and
-                // carries the listener's extra message.
-                if (isSuccess && object.getTeachAuthInfo() != null) {
+                if (!isSuccess) {
+                    onLoadTeachUserDataFiled(failureMessage(extra));
+                } else if (object == null || object.getTeachAuthInfo() == null) {
+                    // A successful response without a config or its teach auth info cannot feed
+                    // the second step. Its extra describes the success, not this problem, so the
+                    // fixed message is shown instead.
+                    onLoadTeachUserDataFiled(LOAD_DATA_FAILED_MESSAGE);
+                } else {
                     getUserTeachInfo(object);
-                } else {
-                    onLoadTeachUserDataFiled(extra);
                 }
             }
         });
@@ -78,33 +87,39 @@
             @Override
             public void onFinish(boolean isSuccess, String extra, TeachSiChuanInfo object) {
                 dismissWaitingDialog();
-                if (isSuccess) {
+                if (isSuccess && object != null) {
                     onLoadTeachUserDataSuccess(userConfigBean, object);
+                } else if (isSuccess) {
+                    // Success without teach info would hand the subclass a null it cannot build
+                    // its screen from, so it ends like any other failure.
+                    onLoadTeachUserDataFiled(LOAD_DATA_FAILED_MESSAGE);
                 } else {
+                    // Never null, so the prefix check and the toast always have text.
+                    String message = failureMessage(extra);
                     // Only a message starting with "-404" offers the two-button dialog. Every
                     // failure still ends in onLoadTeachUserDataFiled, for "-404" once a button is pressed.
-                    if ((extra.startsWith("-404"))) {
+                    if ((message.startsWith("-404"))) {
                         if (customDialog == null) {
                             customDialog = new MyCustomDialog(mContext);
                         }
-                        customDialog.showDialog("提示", extra, "取消", "选择", new MyCustomDialog.CustomDialogListener() {
+                        customDialog.showDialog("提示", message, "取消", "选择", new MyCustomDialog.CustomDialogListener() {
                             @Override
                             public void onBtnLeft() {
                                 customDialog.dismiss();
-                                onLoadTeachUserDataFiled(extra);
+                                onLoadTeachUserDataFiled(message);
                             }
 
                             @Override
                             public void onBtnRight() {
                                 customDialog.dismiss();
                                 startActivity(new Intent(mContext, SelectTrainTypeActivity.class));
-                                onLoadTeachUserDataFiled(extra);
+                                onLoadTeachUserDataFiled(message);
                             }
                         });
                     } else {
                         // Reached in every other failure case, so the message is toasted
                         // and the activity finishes.
-                        onLoadTeachUserDataFiled(extra);
+                        onLoadTeachUserDataFiled(message);
                     }
                 }
             }
@@ -119,4 +134,15 @@
         ToastUtils.show(mContext, message);
         finish();
     }
+
+    /**
+     * Returns the listener's failure text, or the fixed message when the listener gave none, so the
+     * toast and the "-404" check always have text to work with.
+     */
+    private String failureMessage(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return LOAD_DATA_FAILED_MESSAGE;
+        }
+        return extra;
+    }
 }
